On the change-password screen, the confirm tap validates the raw field text, but the request carries that text with surrounding spaces stripped. An old password made only of spaces therefore passes and is submitted as empty, even though the button looks disabled. Confirming should judge exactly the passwords that are sent: a blank old password gets the existing hint, and spaces around a new password don't count against it.

The screen has two ideas of what the user typed. onPasswordTextChange trims both fields before deciding how the button looks, and onConfirmClick trims both again when it calls resetTradePassword. Between those two points, the checks in onConfirmClick use getText().toString() untrimmed. So the values that are validated are not always the values that are submitted, and that mismatch is the whole problem.

Take an old password of three spaces and a new password of "abc123". Under the present lines the button gets the disabled look, because the trimmed old password is empty. The button still reacts to a tap, though, and TextUtils.isEmpty on three spaces is false, so the old-password hint is skipped. Assuming isNumberOrLetter accepts "abc123", as its name suggests, the progress dialog appears and resetTradePassword receives an empty old password. With the new lines the same tap sees an empty string, puts the existing hint on the old-password field and returns before the dialog is shown.

The second case is a new password of "abc123 " with a trailing space. Today isNumberOrLetter is handed the space as well, and it probably refuses it, so the user is told to use digits and letters when the value that would be sent is just that. With the new lines the check receives "abc123", the same string the request gets. I did consider refusing surrounding spaces outright, but the present code already strips them for the button and for the request, so trimming is clearly the form's rule and the checks are the part out of step. A space inside the password, as in "abc 123", survives trimming and still reaches isNumberOrLetter, so its verdict there is the same as before.

I could simply add trim() to each check, but that repeats the expression in even more places and leaves the same drift possible later. A small private helper that reads a field as the form understands it, used by both onPasswordTextChange and onConfirmClick, keeps one definition. In onConfirmClick I read each field once into a local, check the locals and pass those same locals on, so what is validated and what is sent are the same by construction. The order of the checks, the hint texts and the moment the dialog appears all stay put, and both early returns still go through the finally block that reports the click.

A test should pin down that a spaces-only old password produces the old-password hint and no request, that a spaces-only new password still produces the new-password hint, and that " abc123 " is submitted as "abc123". The new-password hint also mentions a length of 6 to 10. Whether isNumberOrLetter covers that still has to be checked, and I leave it out because it is a separate question from which text gets validated.

@@ -203,10 +203,18 @@
     public void onPasswordTextChange(Editable editable) {
         // Both fields are read here, not just the edited one. For example, old "abc" and new "   "
         // trims to an empty new password, so the button gets the disabled look.
-        String oldPwd = oldPasswordView.getText().toString().trim();
-        String newPwd = newPasswordView.getText().toString().trim();
+        String oldPwd = enteredPassword(oldPasswordView);
+        String newPwd = enteredPassword(newPasswordView);
         updateConfirmBtn(!(TextUtils.isEmpty(oldPwd)
                 || TextUtils.isEmpty(newPwd)));
+    }
+
+    /**
+     * The password in a field as this form understands it, without surrounding spaces. The button
+     * look, the checks and the request all use this value, so they cannot disagree.
+     */
+    private String enteredPassword(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -226,23 +234,26 @@
         try {
             JoinPoint point = Factory.makeJP(onConfirmClickPart, this, this);
             try {
+                // The checks below run on the same values that the request carries, so a password
+                // made only of spaces counts as empty.
+                String oldPwd = enteredPassword(oldPasswordView);
+                String newPwd = enteredPassword(newPasswordView);
                 // The old-password check comes first. When it fails, setError marks that field and
                 // the new password is not checked at all.
-                if (TextUtils.isEmpty(oldPasswordView.getText().toString())) {
+                if (TextUtils.isEmpty(oldPwd)) {
                     oldPasswordView.setError("请输入原密码，以验证身份");
                     return;
                 }
                 // The new password must be non-empty and pass CheckUtil.isNumberOrLetter.
                 // Otherwise the error hint is shown on the new-password field.
-                if (TextUtils.isEmpty(newPasswordView.getText().toString())
-                        || !CheckUtil.isNumberOrLetter(newPasswordView.getText().toString())) {
+                if (TextUtils.isEmpty(newPwd) || !CheckUtil.isNumberOrLetter(newPwd)) {
                     newPasswordView.setError("请输入新密码,数字+英文字母组合，6-10位");
                     return;
                 }
                 // The dialog is shown before the request starts, so a second tap cannot reach the
                 // button while the call is pending.
                 progressDialog.show();
-                resetTradePassword(oldPasswordView.getText().toString().trim(), newPasswordView.getText().toString().trim());
+                resetTradePassword(oldPwd, newPwd);
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onButterknifeClickAOP(point);
             }
